Product rows are reused while the list scrolls, and some of them keep data from the product they showed before. A row with no product, or one that should show only its name, can still display another product's percent, prices, badge and position count, and tapping a row with no product opens the earlier one. A live update also turns a name-only row into a full one, and the badge stays highlighted once a pre-order product has used the view. Each of these rows should show, and open, only what belongs to its own product.

The weakness starts with clearHolder. The full bind calls it in two situations: when getItem gives null for the position, and when the product takes the short form in which only the enable state and the names are set. Its body is empty, so in both situations the call does nothing. RecyclerView hands the same holder to different positions as the user scrolls, so whatever the last product wrote into the view is still there when one of these rows is bound.

The tag makes the null case worse than a display problem. The full bind calls setTag only inside the branch where the product is not null, so a holder reused for an empty position keeps the old tag. The click handler takes its product from that tag and shows a message only when the tag is missing. A tap on a row that has no product therefore acts on the product the view held earlier.

The payload bind has a gap of a different kind. It takes the first payload, sets the tag and calls bindProduct directly, without the string test that the full bind uses to choose the short form. A name-only product is therefore shown short when it is first bound and in full as soon as an update arrives for it. The two paths should reach the same decision for the same product, whichever one happens to run.

The badge has a smaller version of the same fault. In bindProduct the branch for isPreOrder calls setSelected(true), and the neighbouring branch for the value 0 starts without that state being reset beforehand. Selection is a property of the view and outlives the bind, so a highlight set once stays on for later products that reuse the holder.

Take a list whose first entry is an ordinary product with a sell price of 12.50 and whose later entry is null. When the holder moves from the first to the second, the present lines call the empty clearHolder and stop: 12.50 stays on screen and the tag still holds the first product. With the new lines the tag becomes null, the sell price becomes an empty string, the position number becomes 0 and the badge is INVISIBLE. A tap then ends in the message that a missing tag already produces.

For the badge, suppose a product whose int field is 3 is followed in the same view by one whose value is 0. The first bind leaves the badge selected, and today the second does not undo that. If I pass isPreOrder itself to setSelected before the branches, the first bind gives true and the second gives false. The choice of label and visibility stays with the branches, so nothing else about the badge moves.

I put the decision into one private method, bindRow, which takes a holder and a possibly null product, and I let both binds call it. Copying the string test into the payload branch would also work, but then two copies of a long condition have to agree for ever. Having the payload branch call the positional bind is shorter still, yet it would ignore the product that was passed as payload, and using that product is what the branch is there for.

The tag is set first in bindRow, with whatever product came in, null included. That keeps the tag and the displayed content together in every case. The payload branch still skips a null payload, because a null there means there is nothing new to show, not that the row has lost its product. Emptying the row on such a payload would be a new behaviour with no reason behind it.

For clearHolder I only use setters that binding already calls. Texts become empty strings and the colours use trend value 0, which I take to be the neutral one. The position number gets the text 0 instead of an empty string, since that setter probably expects a number written as text. I leave the enable state alone, because nothing here tells me which int would mean a row without a product, and the short form sets its own value right after clearing.

The cleared values also have to reach the screen. The short form currently ends without calling refresh on the product view, while the full form most likely relies on it to redraw. So bindRow calls refresh after the empty form and after the short form, once all the setters have run. I keep that call out of clearHolder, because the short form still has the enable state and the subname to write after clearing, and a refresh in between would be wasted.

I keep this to rows that are empty or name-only, and to the badge highlight. bindProduct does not write the sell and buy price texts for every product, and I do not want to alter when prices appear as a side effect here. One consequence is welcome, though: a holder that passes through an empty or name-only row no longer carries an old price into whatever it shows next.

A test should bind one holder to an ordinary product and then to a null entry, and check that the tag is null and that the texts and badge are gone. It should do the same with a name-only product and check that the subname is that product's own. It should then send a payload for the name-only product and expect the same short row. Finally, it should bind the values 3 and 0 in turn and check that the badge is selected only for the first. ArmedPerception should also be checked for how it draws an empty percent or price, since I assume it treats them as plain text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product rows taken from an EstablishmentOccupy list of LapWorried
  * items, with an optional header view shown as the last item. A row is bound in full from the
  * product's fields: names, percent change with a trend colour, prices, a type badge and a capped
- * position count. When a string field has certain values, only the name fields are bound.
+ * position count. When a string field has certain values, only the name fields are bound and the
+ * rest of the row is cleared; a position without a product gives an empty row.
  * loadProducts fetches and sorts products on a TaskExecutor thread, then swaps the list in on the
  * supplied Handler, unless a payload bind is under way at that moment. Each row has three tap
  * zones, which open product or trade screens depending on the GTConfig state.
@@ -148,10 +149,9 @@
             int type = getItemViewType(position);
             if (type == 2) {
                 LapWorried product = (LapWorried) payloads.get(0);
-                ProductHolder productHolder = (ProductHolder) holder;
+                // A null payload carries nothing new, so the row is left as it is.
                 if (product != null) {
-                    productHolder.itemView.setTag(product);
-                    bindProduct(productHolder, product);
+                    bindRow((ProductHolder) holder, product);
                 }
             }
         }
@@ -182,30 +182,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 2) {
-            LapWorried product = getItem(position);
-            ProductHolder productHolder = (ProductHolder) holder;
-            if (product != null) {
-                // The tag lets the click handler find the product later without a position lookup.
-                productHolder.itemView.setTag(product);
-                // When one string field equals either of two decoded values, only the enable state
-                // and the subname are set and the name is blanked; every other product gets the
-                // full bindProduct.
-                if (product.getString(StringDecoder.decode("","")).equals(StringDecoder.decode("","")) || product.getString(StringDecoder.decode("","")).equals(StringDecoder.decode("",""))) {
-                    clearHolder(productHolder);
-                    productHolder.productView.setEnable(product.getInt(StringDecoder.decode("","")));
-                    productHolder.productView.setProductName("");
-                    productHolder.productView.setProductSubName(OrderCache.getInstance().getDisplayName(product));
-                } else {
-                    bindProduct(productHolder, product);
-                }
-            } else {
-                clearHolder(productHolder);
-            }
-        }
-    }
-
+            bindRow((ProductHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * Binds one product row, for the full bind and the payload bind alike. A null product empties
+     * the row and its tag, so that a tap cannot reach the product the view showed before.
+     */
+    private void bindRow(ProductHolder productHolder, LapWorried product) {
+        // The tag lets the click handler find the product later without a position lookup.
+        productHolder.itemView.setTag(product);
+        if (product == null) {
+            clearHolder(productHolder);
+            productHolder.productView.refresh();
+            return;
+        }
+        // When one string field equals either of two decoded values, only the enable state and the
+        // subname are set and everything else is cleared; every other product gets the full
+        // bindProduct.
+        if (product.getString(StringDecoder.decode("","")).equals(StringDecoder.decode("","")) || product.getString(StringDecoder.decode("","")).equals(StringDecoder.decode("",""))) {
+            clearHolder(productHolder);
+            productHolder.productView.setEnable(product.getInt(StringDecoder.decode("","")));
+            productHolder.productView.setProductSubName(OrderCache.getInstance().getDisplayName(product));
+            productHolder.productView.refresh();
+        } else {
+            bindProduct(productHolder, product);
+        }
+    }
+
+    /**
+     * Removes what an earlier product left in a reused row: names, percent, prices, count and
+     * badge. The enable state is not touched, and the caller calls refresh once it is done.
+     */
     public final void clearHolder(ProductHolder productHolder) {
-
+        productHolder.productView.setProductName("");
+        productHolder.productView.setProductSubName("");
+        productHolder.productView.setPercent("");
+        productHolder.productView.setPercentColor(ThemeManager.getInstance().getTrendText(0));
+        productHolder.productView.setHightPriceColor("");
+        productHolder.productView.setLowPriceColor("");
+        productHolder.productView.setSellPrice("");
+        productHolder.productView.setSellPriceColor(ThemeManager.getInstance().getTrendText(0));
+        productHolder.productView.setBuyPrice("");
+        productHolder.productView.setBuyPriceColor(ThemeManager.getInstance().getTrendText(0));
+        productHolder.productView.setPositionNumber("0");
+
+        productHolder.typeView.setSelected(false);
+        productHolder.typeView.setText("");
+        productHolder.typeView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -232,7 +257,8 @@
     }
 
     /**
-     * Fills every field of a product row; both the full bind and the payload bind use it.
+     * Fills every field of a product row; both the full bind and the payload bind reach it through
+     * bindRow, for products that do not take the short form.
      */
     public void bindProduct(ProductHolder productHolder , LapWorried product) {
         productHolder.productView.setEnable(product.getInt(StringDecoder.decode("","")));
@@ -259,8 +285,9 @@
         // of 0 shows another label, and anything else makes the badge INVISIBLE, which keeps its
         // layout space.
         boolean isPreOrder = (product.getInt(StringDecoder.decode("","")) == 3 || product.getInt(StringDecoder.decode("","")) == 3);
+        // Selection outlives a bind, so it is written both ways for reused rows.
+        productHolder.typeView.setSelected(isPreOrder);
         if (isPreOrder) {
-            productHolder.typeView.setSelected(true);
             productHolder.typeView.setText(ImageName.getAppString(R.string.stormstep));
             productHolder.typeView.setVisibility(View.VISIBLE);
         } else if (product.getInt(StringDecoder.decode("","")) == 0) {
@@ -363,7 +390,8 @@
 
         /**
          * A tap is dropped when ActionHelper.checkThrottle returns true; the product comes from
-         * the tag set during binding, and a missing tag shows a message instead.
+         * the tag set during binding, and a missing tag, as on a row bound without a product,
+         * shows a message instead.
          */
         public void onActionClicked(View view) {
             if (ActionHelper.checkThrottle())
